Clean-up between the playback tests can leave work behind. A request that starts while `settle()` is waiting is never cancelled, so its answer can still reach a listener. If the work does not end in time, `settle()` returns as if it had. When `settle()` throws, the audio player is not released, and a failed check in the sleep mode screen test leaves its countdown service alive. Leftovers like these make an unrelated later test fail. Each test should clean up fully even when it fails, and one that cannot should fail itself. Cover the late request with a test.

`settle()` stands between one test and the next, and its comment says what is at stake: work outliving its test hands the next test's `PlayerManager` the old test's Application. The present lines keep that promise only partly. They call `calls.cancelAll()` once and stop the play monitor once. Then they loop for as long as a call is running or the monitor is there, up to 1000 turns.

The first gap is inside that loop. Each turn idles the main looper, which runs whatever is posted there, and that can include code that sends a new request. The only cancellation has already happened by then, so the new request runs undisturbed. The loop even helps it along: `runningCallsCount()` is above zero, so it waits until the request has finished normally. The answer then goes to its listener, which is just the kind of leftover the method is meant to prevent.

The second gap is how the loop ends. It stops either because everything is quiet or because `i` has reached 1000, and nothing afterwards tells the two apart. With 5 ms of sleep per turn that is at least five seconds of waiting, followed by a normal return while a request or the monitor is still alive. The test that left it passes, and whichever test comes next takes the damage. The condition also counts only running calls. One still queued in the dispatcher is not seen, although it is just as unfinished.

I want to cancel again in every turn, right after the main looper has been idled, because that is the moment when a new request can have appeared. The alternative is to idle the looper once before the first cancellation, but that covers only one generation: a task posted later by something else would slip through again. Repeating `cancelAll()` costs nothing when there is nothing to cancel. I keep the loop's shape and its limit, so a clean-up that finds everything quiet at the start still skips the loop and does not run the looper at all.

The question of whether anything is left is now asked twice, once by the loop and once by a check after it, so it belongs in one small method. It adds the queued and running counts and then asks `monitorRunning()`. I read the queued count first on purpose: a call moves from queued to running, so in that order one that moves between the two reads is still counted. The check after the loop uses `assertFalse` with a message, since a bare assertion error from a clean-up method would be hard to place.

Take a test that ends with request A running and a task on the main looper that sends request B. Under the present lines A is cancelled, the first turn sends B, the loop waits until B is done, and B's listener gets its answer. Under the new lines the first turn sends B and cancels it at once, so the listener should hear nothing. For the other gap, take a monitor that never stops: today 1000 turns pass and `settle()` returns normally, while with the check it fails with a message saying that a request or the play monitor is still running.

That makes the order in `releasePlayer()` matter more. It calls `settle()` first and only then unpauses the playback looper and releases `AudioPlayer.instance`. Anything `settle()` throws already skips the release, and now it can also throw an assertion error. Putting the release in a `finally` block fixes both. Releasing first is not a good answer, because the monitor may still be asking the player while it is being stopped. I would rather keep the order and guarantee the second step.

The sleep mode screen test has the same fault on a smaller scale. It creates and starts `SleepTimeBroadcastService` and calls `timer.destroy()` as its last line. If the button does not read "Durdur", or the toast text is wrong, that line is never reached and the countdown stays alive, probably along with whatever the app uses to know that a timer is running. With a `finally` block the service is destroyed in either case, and both assertions stay as they are.

The new test should pin down the late request. It sends one album request, posts a second to the main looper, calls `settle()`, idles the looper and expects the listener to have heard nothing, whether success or failure. It relies on a cancelled `ApiRequest` staying away from its listener, which is probably so but worth checking. One limit is worth knowing: if the first request ends before the loop first looks, the second is sent only by the final idle and the test passes without proving much. It cannot fail wrongly that way, and the clean-up after it cancels the remainder.

Other test classes call `settle()` as well. Its signature stays, so they compile unchanged, and the only thing they can notice is a failure where work used to be left behind silently. A monitor started during the wait is not stopped a second time. I accept that, because such a case now ends in a visible failure at the right test, and I have no sign that it occurs.

@@ -92,10 +92,13 @@
 
     @After
     public void releasePlayer() throws Exception {
-        settle();
-        if (AudioPlayer.instance != null) {
-            shadowOf(AudioPlayer.instance.player.getPlaybackLooper()).unPause();
-            AudioPlayer.instance.release();
+        try {
+            settle();
+        } finally {
+            if (AudioPlayer.instance != null) {
+                shadowOf(AudioPlayer.instance.player.getPlaybackLooper()).unPause();
+                AudioPlayer.instance.release();
+            }
         }
     }
 
@@ -129,7 +132,8 @@
      * the play monitor (PlayEventTracker polls PlayerManager.getInstance(its context) every second
      * until the song's 30/60 s marks, which a held song never reaches). Either one, outliving its
      * test, handed the next test's PlayerManager the old test's Application, whose widgets and
-     * network are not those the next test looks at.
+     * network are not those the next test looks at. A request started while this waits is cancelled
+     * as well, and work that does not end fails the test that left it.
      */
     public static void settle() throws Exception {
         java.lang.reflect.Field client = ApiRequest.class.getDeclaredField("client");
@@ -138,10 +142,19 @@
         calls.cancelAll();
         if (PlayEventTracker.instance != null) PlayEventTracker.instance.stopMonitor();
         // the monitor asks the player on the main looper, and stops after its one-second sleep
-        for (int i = 0; i < 1000 && (calls.runningCallsCount() > 0 || monitorRunning()); i++) {
+        for (int i = 0; i < 1000 && workLeft(calls); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // what just ran there may have started a request of its own
+            calls.cancelAll();
             Thread.sleep(5);
         }
+        assertFalse("a request or the play monitor of this test is still running", workLeft(calls));
+    }
+
+    /** Whether a request (queued or running) or the play monitor has not ended yet. */
+    static boolean workLeft(okhttp3.Dispatcher calls) {
+        // queued first: a call that starts running between the two counts is not missed
+        return calls.queuedCallsCount() + calls.runningCallsCount() > 0 || monitorRunning();
     }
 
     static boolean monitorRunning() {
@@ -200,6 +213,32 @@
     public static List<Song> logInAndLoadAlbum(Context context) throws InterruptedException {
         Login.setInstance(new Login(call(context, RequestBodies.loginRequest("5550000000", "Muzik2024"), ApiEndpoints.login)), context);
         return new Album(call(context, RequestBodies.albumRequest("201"), ApiEndpoints.albumDetail).getAsJsonObject("albumInfo")).getSongList();
+    }
+
+    @Test
+    public void settlingCancelsARequestStartedWhileItWaits() throws Exception {
+        logInAndLoadAlbum(context);
+        List<JsonObject> answers = new ArrayList<>();
+        ResultListener listener = new ResultListener() {
+            public void success(JsonObject response) {
+                answers.add(response);
+            }
+
+            public void fail(JsonObject response, int statusCode) {
+                answers.add(response);
+            }
+        };
+        Runnable send = () -> {
+            ApiRequest request = new ApiRequest(context, listener);
+            request.setShowDialog(false);
+            request.request(RequestBodies.albumRequest("201"), ApiEndpoints.albumDetail);
+        };
+        send.run();
+        // the second one is sent from the main looper, while settle waits for the first to end
+        new android.os.Handler(Looper.getMainLooper()).post(send);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -292,12 +331,15 @@
         SleepModeTimerActivity first = Robolectric.buildActivity(SleepModeTimerActivity.class).setup().get();
         first.startButton.performClick();
         ServiceController<SleepTimeBroadcastService> timer = Robolectric.buildService(SleepTimeBroadcastService.class, shadowOf(first).getNextStartedService()).create().startCommand(0, 1);
-        // opened again before any tick of the countdown has reached a screen
-        SleepModeTimerActivity again = Robolectric.buildActivity(SleepModeTimerActivity.class).setup().get();
-        assertEquals("Durdur", again.startButton.getText().toString());
-        again.startButton.performClick();
-        assertEquals(again.getString(R.string.sleep_mode_closed), ShadowToast.getTextOfLatestToast());
-        timer.destroy();
+        try {
+            // opened again before any tick of the countdown has reached a screen
+            SleepModeTimerActivity again = Robolectric.buildActivity(SleepModeTimerActivity.class).setup().get();
+            assertEquals("Durdur", again.startButton.getText().toString());
+            again.startButton.performClick();
+            assertEquals(again.getString(R.string.sleep_mode_closed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            timer.destroy();
+        }
     }
 
     @Test
